`setLanguage` loses the region of a language code. If the store's default is "pt_BR" and the language list holds European Portuguese first, the app saves the European entry, and the default locale becomes plain "pt". A code written with a hyphen often matches nothing, so the user lands in English. Please make the choice respect the region, treat "_" and "-" alike, and make the app's locale regional, so that formats and layout direction follow it. When the region is not offered, or none is given, use the first entry for that language. The "local" preference must keep holding the bare language code.

`setLanguage` has two jobs: it picks an entry from the language list, and it turns that entry into a `Locale`. Both jobs reduce the code to its language part. With "0" or an empty argument, the default language is cut at the underscore before any comparison takes place. The chosen `systemCode` is then stripped again before it reaches `Locale(code)`. By the time the locale is built, nothing in the function knows which region was meant.

The first consequence is a wrong choice. The loop collects every entry whose language part equals `selLng`, and the code takes `storeLangList[0]`. Suppose the default language is "pt_BR" and the list holds "pt_PT", named "Portuguese (Portugal)", followed by "pt_BR", named "Portuguese (Brazil)". `selLng` is "pt", both entries match, and the European name is saved under "language". The store asked for the second entry and got the first, purely because of list order.

The second consequence concerns separators. The comparison splits only on "_", while the stripping further down handles both "_" and "-". An argument of "pt-BR" is therefore compared whole against "pt", which is the language part of "pt_BR". They differ, and unless another entry matches, the user gets "en" and "English (UK)". The reverse also fails: the argument "pt" does not match a `systemCode` of "pt-BR", so that entry is found only if its `code` happens to match.

The third consequence reaches users who have picked a language themselves. When `selected_language_name` is set, the entry is found by name, so the choice itself is right. However, its `systemCode` is stripped in the same way. An entry with "zh_TW" gives `Locale("zh")`, and `Locale.setDefault` receives a locale that says nothing about Taiwan. Any date or number formatted with the default locale follows generic conventions instead of regional ones.

I want the full code to survive until the locale is built, and to be shortened only where the bare language is really needed. So `selLng` keeps the default language as it arrives, and the function carries a `systemCode` value instead of a stripped `code`. The repeated stripping becomes one small helper, `languagePart`, which splits on either separator. A second helper, `languageTag`, rewrites underscores as hyphens, so that two spellings of one code compare as equal.

The lookup moves into `findLanguage`. It first filters the list to entries with the same language, accepting a match through `systemCode` or `code`, ignoring case, as the loop does today. If the request names a region, it prefers the entry whose whole tag is equal, and otherwise falls back to the first entry for the language. With the Portuguese example, `selLng` is now "pt_BR", the second entry matches in full, and "Portuguese (Brazil)" is saved. A request for "pt_AO" against the same list still gets the first Portuguese entry rather than English.

A request without a region needs some care. I could let an exact match win there too, but then "en" would skip an earlier "en_GB" entry in favour of a later plain "en". Today the first English entry wins, and `handleAppClick` relies on `setLanguage("en")` during the reset. I therefore apply the full comparison only when the request carries more than a language. One difference remains: with "pt-PT" listed before "pt_BR", the argument "pt" now takes "pt-PT", because hyphenated entries are no longer overlooked.

The "local" preference must stay as it is. Saved data and probably server requests depend on the bare code, so I write `languagePart(systemCode)` there: "pt_BR" and "pt-BR" both still give "pt". The result is the same as today for every code that uses a single kind of separator. Only a code mixing both, such as "zh-Hant_TW", changes from "zh-Hant" to "zh", which is the bare language the preference is meant to hold. The "language" preference keeps holding an entry's name, with the same "English (UK)" fallback.

For the locale I use `Locale.forLanguageTag` rather than splitting the code and passing two parts to a `Locale` constructor. The two-part constructor would treat the script in "zh-Hant-TW" as a country unless I wrote my own parsing. `forLanguageTag` understands language, script, region and variant, and it ignores an ill-formed tail. If it cannot even read a language, the locale it returns has an empty language, and in that case I fall back to `Locale(languagePart(systemCode))`, which is what the code builds today. A plain "en" gives the same locale either way.

Layout direction follows from the same locale, because `configuration.setLayoutDirection(locale)` receives it. For "ar" or "ar_EG" the result is still RTL. A code with a script can now change the answer: "az_Arab" is reduced to "az" today and laid out left to right, whereas the full locale is right to left. That is the correct direction for the script, and the comment beside that call should say that the script counts.

I considered calling `setLocale` on the configuration as well, since only the direction is set there at present. That would switch which string resources the activity loads, which is a larger change than choosing the right region and could interact with how the app translates its texts. I leave it out. The region therefore shows up in the saved entry, in `Locale.getDefault()` and in the layout direction.

Callers do not need to change. `HomeActivity` passes the `selected_language_code` preference to `setLanguage`, so a value that already contains a region becomes useful when no name is saved. What does change for the rest of the program is that `Locale.getDefault()` can carry a country. Code that reads only its `language` is unaffected, but code that compares the whole locale, or parses numbers it formatted with the default locale, still has to be checked.

The other fallbacks stay. A default language that is null becomes the text "null", matches nothing, and ends in "en" as before. A saved name that is no longer in the list also gives "en", while the name itself is still written back under "language". An empty list gives English as well, because `findLanguage` returns null and both elvis operators supply today's values.

Tests should pin the choice and the saved values separately. With the two Portuguese entries, "pt_BR" and "pt-BR" must both select the Brazilian name, "pt" must select the first entry, and "pt_AO" must fall back to the first entry. In the first two cases "local" must be "pt" while `Locale.getDefault().toLanguageTag()` is "pt-BR". I would add a saved name pointing at "zh_TW", an unknown language ending in "en", and "az_Arab" for the direction. The KDoc on `setLanguage` needs a new example, since its claim that "fr_FR" becomes "fr" in `selLng` no longer holds.

@@ -2,8 +2,9 @@
  * Base class for screens: it loads a stored admin token, logs lifecycle events to Sentry, watches
  * connectivity while started, and can reset the app to the sign-in screen. Between onStart and
  * onStop a network callback is registered, and its events reach the subclass hooks
- * onNetworkReconnected and onNetworkLost unless offline mode is on. setLanguage picks a language
- * code from preferences and the language list, saves it, then applies the locale and layout
+ * onNetworkReconnected and onNetworkLost unless offline mode is on. setLanguage picks an entry from
+ * preferences and the language list, by region where one is given, and saves its bare language
+ * code. It then makes the full locale, region included, the default one and applies its layout
  * direction to the window. setAllApps builds a floating button whose tap runs handleAppClick, and
  * displayAllAppsFloatingIcon decides whether it shows.
  */
@@ -92,7 +93,8 @@
      * The reset runs only when online. Table clearing runs in background coroutines, and the
      * sign-in screen opens without waiting for them. clearAllKeys must come before
      * setLanguage("en"): with selected_language_name removed, "en" is looked up in the language
-     * list instead of the old saved name being reused.
+     * list instead of the old saved name being reused. "en" names no region, so the first English
+     * entry of the list is taken.
      */
     fun handleAppClick() {
         if (Utils.isOnline(this)) {
@@ -200,10 +202,15 @@
     }
 
     /**
-     * Example: language "0" with a default language of "fr_FR" gives selLng "fr". With no saved
-     * name, the first entry whose systemCode or code prefix equals "fr" (case ignored) wins, so
-     * "fr_FR" becomes "fr". With no match, it falls back to "en" and "English (UK)". When a name
-     * is saved, the language argument is ignored and that name's code is used.
+     * Saves and applies the display language. Codes may use "_" or "-" and may carry a region.
+     *
+     * Example: language "0" with a default language of "pt_BR" gives selLng "pt_BR". With no saved
+     * name, the entry for "pt_BR" wins, or else the first entry for "pt" (see findLanguage). With
+     * no match, it falls back to "en" and "English (UK)". When a name is saved, the language
+     * argument is ignored and that name's code is used.
+     *
+     * The "local" preference holds only the bare language code, here "pt", while the default
+     * locale keeps the region, here pt-BR.
      */
     fun setLanguage(language: String) {
         val languages = Utils.getAllLanguages()
@@ -214,57 +221,36 @@
         if (defData.isNotEmpty()) {
             val defaultLanguage = ApiData.getInstance().getDefaultData(this)
             if (language.isEmpty() || language == "0") {
-                selLng = defaultLanguage?.language.toString().split("_").first()
+                // The region is kept, because findLanguage needs it to tell "pt_BR" from "pt_PT".
+                selLng = defaultLanguage?.language.toString()
             }
         } else {
             // Without default_data, nothing is saved and the locale stays as it is.
             return
         }
-        var code: String
+        // The code of the chosen entry as the list gives it, with any region still in place.
+        val systemCode: String
         if (prefLng.isEmpty()) {
-            val storeLangList = arrayListOf<CustomerLanguageModel>()
-            languages.map {
-                if (it.systemCode.split("_").first()
-                        .equals(selLng, true) || it.code.split("_").first()
-                        .equals(selLng, true)
-                )
-                    storeLangList.add(it)
-            }
-            if (storeLangList.isNotEmpty()) {
-                code = storeLangList[0].systemCode
-                // Strips the region. The underscore is checked first, so "pt_BR" and "pt-BR" both
-                // become "pt".
-                if (code.contains("_")) {
-                    code = code.split("_").first()
-                } else if (code.contains("-")) {
-                    code = code.split("-").first()
-                }
-                Prefs.saveString(this, "language", storeLangList[0].name)
-            } else {
-                 code = "en"
-                Prefs.saveString(this, "language", "English (UK)")
-            }
+            val match = findLanguage(languages, selLng)
+            systemCode = match?.systemCode ?: "en"
+            Prefs.saveString(this, "language", match?.name ?: "English (UK)")
         } else {
             // Falls back to "en" when the saved name is not in the language list.
-            code = languages.firstOrNull { it.name == prefLng }?.systemCode ?: "en"
-            if (code.contains("_")) {
-                code = code.split("_").first()
-            } else if (code.contains("-")) {
-                code = code.split("-").first()
-            }
+            systemCode = languages.firstOrNull { it.name == prefLng }?.systemCode ?: "en"
             Prefs.saveString(this, "language", prefLng)
         }
-        // "local" always ends up holding the bare code chosen above.
-        Prefs.saveString(this, "local", code)
-
-        val locale = Locale(code)
+        // "local" always ends up holding the bare code, so "pt_BR" and "pt-BR" both become "pt".
+        Prefs.saveString(this, "local", languagePart(systemCode))
+
+        val locale = localeFor(systemCode)
         val resources = resources
         val displayMetrics: DisplayMetrics = resources.displayMetrics
 
         Locale.setDefault(locale)
         val configuration: Configuration = resources.configuration
-        // The layout direction comes from the locale, for example RTL for "ar". The window decor
-        // view is set to match, and ColorUtils is told whether the layout is RTL.
+        // The layout direction comes from the full locale, for example RTL for "ar". A script in
+        // the code counts too, so "az_Arab" is RTL while "az" is not. The window decor view is set
+        // to match, and ColorUtils is told whether the layout is RTL.
         configuration.setLayoutDirection(locale)
         resources.updateConfiguration(configuration, displayMetrics)
         // Manually set the app's layout direction
@@ -277,6 +263,47 @@
             window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
             ColorUtils.updateLanguage(false)
         }
+    }
+
+    /**
+     * Finds the list entry for a requested code, or null when the language is not in the list. An
+     * entry matches through its systemCode or its code, with case ignored. If the request names a
+     * region, the entry for that region wins; otherwise, or when the region is not in the list,
+     * the first entry for the language is taken.
+     */
+    private fun findLanguage(
+        languages: Iterable<CustomerLanguageModel>,
+        requested: String
+    ): CustomerLanguageModel? {
+        val requestedLanguage = languagePart(requested)
+        val sameLanguage = languages.filter {
+            languagePart(it.systemCode).equals(requestedLanguage, true) ||
+                    languagePart(it.code).equals(requestedLanguage, true)
+        }
+
+        val requestedTag = languageTag(requested)
+        if (requestedTag == requestedLanguage) {
+            return sameLanguage.firstOrNull()
+        }
+        return sameLanguage.firstOrNull {
+            languageTag(it.systemCode).equals(requestedTag, true) ||
+                    languageTag(it.code).equals(requestedTag, true)
+        } ?: sameLanguage.firstOrNull()
+    }
+
+    /** The bare language: "pt" for "pt", "pt_BR" and "pt-BR". */
+    private fun languagePart(code: String): String = code.split("_", "-").first()
+
+    /** The code with hyphens only, so that "pt_BR" and "pt-BR" compare as equal. */
+    private fun languageTag(code: String): String = code.replace('_', '-')
+
+    /**
+     * Keeps script and region. A code that cannot be read as a language tag gives a locale with an
+     * empty language, and then only the bare language part is used.
+     */
+    private fun localeFor(systemCode: String): Locale {
+        val locale = Locale.forLanguageTag(languageTag(systemCode))
+        return if (locale.language.isEmpty()) Locale(languagePart(systemCode)) else locale
     }
 
     fun setAllApps(allAps: AMSFloatingView, clParent: View) {
